The account chooser's search box does nothing useful when it lists beneficiary banks. The adapter's filter only ever works on the primary account list, but in bank mode the rows come from the bank list, so typing never narrows what is shown. Searching should work in bank mode too. It should match account name, account number, bank name or branch name, ignoring case and surrounding spaces. Clearing the text should bring every bank back. Taps on a filtered row should report that row's bank. Account-mode filtering should behave exactly as it does today.

The adapter runs in one of two modes, chosen by whether `banks` is null. `getItemCount`, `onBindViewHolder` and both click handlers read that same field, so in bank mode every position indexes into `banks`. `getFilter` ignores the mode. It always builds an `AccountFilter` over `primaryAccounts`, so in bank mode the filter works on a list that no bank row ever reads. Whatever `AccountFilter` does to its list, and it probably rewrites the public `primaryAccounts` field and notifies the adapter, the bank rows stay the same. The account chooser dialog builds this adapter with both lists and passes the typed text straight to `adapter.getFilter().filter(s)`. A user searching among beneficiary banks therefore sees no change at all.

One option is to extend `AccountFilter` so it also understands banks. That class lives elsewhere, takes the adapter and the account list, and is probably written around `PrimaryAccountListModel.Datum`. Teaching it a second element type would spread this adapter's two-mode logic into another file. The adapter already owns the mode test, so it should also own bank filtering. I'll add a private inner `Filter` subclass for banks and have `getFilter` return it when `banks` is not null. The account branch keeps the existing lazy `AccountFilter`, created once with `primaryAccounts` as the field stands at that first call, so account mode is untouched.

A filter that narrows `banks` in place would lose rows. The next, wider query would have nothing left to search. So the adapter needs a fixed source list. The constructor will take a snapshot, `allBanks`, as a new `ArrayList` copy of the bank list when one is given, and null in account mode. I prefer a copy to keeping the caller's reference. `performFiltering` runs on a worker thread, and iterating a list the caller might still change would risk a concurrent modification. A snapshot that is never written after construction is safe to read from that thread. The cost is that later changes to the caller's list are not picked up. The adapter has no method for replacing data today, so no caller relies on that.

The most important constraint is the mode flag itself. `publishResults` assigns the matches to `banks`, and `banks` doubles as the mode switch. If it ever became null, `getItemCount` would jump to `primaryAccounts` and the list would silently change what it shows, or crash if that list is null. So the filter always produces a fresh, non-null `ArrayList`, possibly empty. An empty list keeps bank mode and shows zero rows, which is the right result when nothing matches. The new filter also never touches the caller's original list object, because every result is a new list.

Matching lowercases the query with `Locale.getDefault()` after trimming it. It also lowercases each of the four bank fields the row already shows or implies, and checks `contains`. I take each field as an `Object` and call `toString()` only when it is not null. That way a missing branch name or bank name just fails to match instead of throwing, and the match does not depend on the exact getter return types beyond their being printable. I deliberately avoid `String.valueOf`, which would turn a null field into the text "null" and make a query like "nu" match banks with missing data. A null or blank constraint short-circuits to every bank, in the snapshot's order.

`publishResults` runs on the main thread, assigns the list and calls `notifyDataSetChanged()`. Every visible row is rebound after a filter pass. That matters for the divider logic in `onBindViewHolder`. The last-row check compares against `banks.size() - 1`, which now means the last match, not the last bank overall. A row that was in the middle before filtering can become the last one and must hide its divider. A row that was last can move up and must show it again. The existing fall-through to `setVisibility(View.VISIBLE)` already handles the second case for recycled holders, and filtering makes that reset much more common, so I'll say so in the comment there.

The click lambdas capture the bind-time `position` and look it up in `banks` when tapped. Because every filter pass rebinds all rows, the captured position and the list it indexes stay in step. The listener receives the position within the filtered list and the bank shown at that row. That is a change a caller can notice. Before, filtering never moved rows in bank mode, so the position always matched the original list. I'll note it in the handlers' doc comment so whoever writes the dialog's callback does not index into its own unfiltered list with that position.

Here is a worked example. Suppose the adapter is built with two banks. The first has account name "Office Rent", bank "North Bank" and branch "Harbour". The second has account name "Payroll", bank "South Bank" and branch "Central". The user types "north". Today `getFilter` returns an `AccountFilter` over `primaryAccounts`, the bank list is unchanged, and `getItemCount` still returns 2. With the new code, `getFilter` returns the bank filter. It trims and lowercases the query to "north", which matches only the first bank's bank name. `publishResults` sets `banks` to a one-element list, `getItemCount` returns 1, and that row binds as the last row with its divider hidden.

Next the user types " PAY " with spaces and capitals. The query becomes "pay", which matches the second bank's account name "Payroll". Again one row shows. Tapping it calls `getBeneficiaryBank(0, payrollBank)`: position 0 in the filtered list, although the bank sat at index 1 originally. Clearing the box sends an empty constraint, the filter returns both banks in their original order, `getItemCount` goes back to 2, and the first row's divider is visible again through the fall-through reset.

Several pieces of text need updating along with the code. The header comment says filtering is handed to an `AccountFilter` over the primary account list. That is only true in account mode now, and the comment should also record that the banks field never becomes null through filtering. The comment on `getItemCount` should say that in bank mode `banks` holds the current matches. The doc comment on `getFilter` needs to describe both branches. The new imports are `java.util.ArrayList` for the snapshot and result lists and `java.util.Locale` for case folding. No public name changes: the constructor signature, `setOnItemClickListener`, the `AccountClickListener` interface and the public `primaryAccounts` field stay as they are.

I'm keeping the bank filter as a lazily created, reused instance, like the account filter. A `Filter` serializes its own requests, and reusing one instance lets a newer query supersede an older one still running. Creating a new filter per keystroke would let an older, slower result be published after a newer one. `getFilter` picks the branch by `banks != null`, the same test the rest of the class uses. Since the filter never sets `banks` to null, the answer stays stable for the adapter's lifetime.

The filter is a non-static inner class, like `AccountViewHolder`. It needs to write `banks` and call `notifyDataSetChanged()` on the enclosing adapter. The unchecked cast from `results.values` is safe because the same class put a `List<Bank>` there, so the suppression is limited to `publishResults`.

Tests should pin down the following. A query matching on each of the four fields keeps exactly the right banks. Matching ignores case and leading or trailing spaces. A null, empty or blank query restores every bank in order. A query with no matches leaves `getItemCount` at 0 while `banks` stays non-null, so account mode never appears. A bank with a null branch or bank name neither throws nor matches "null". Narrowing and then widening the query brings back banks dropped by the first pass. The caller's original list is never changed. In account mode, `getFilter` should still return the same `AccountFilter` on repeated calls.

@@ -3,8 +3,10 @@
  * whether the bank list passed to the constructor is null. getItemCount, onBindViewHolder and the
  * click handlers all test that same null check, so the banks field decides which list every
  * position indexes into. Row taps go to an AccountClickListener set through
- * setOnItemClickListener, which must be set before the first tap. Filtering is handed to an
- * AccountFilter built lazily over the primary account list.
+ * setOnItemClickListener, which must be set before the first tap. In account mode filtering is
+ * handed to an AccountFilter built lazily over the primary account list. In bank mode the adapter
+ * filters its own snapshot of the banks and replaces the banks field with the matches, never with
+ * null, so filtering cannot flip the adapter into account mode.
  */
 package com.zalvotra.view.adapter;
 
@@ -24,25 +26,33 @@
 import com.zalvotra.model.response.Bank;
 import com.zalvotra.model.response.PrimaryAccountListModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AccountInfoAdapter extends RecyclerView.Adapter<AccountInfoAdapter.AccountViewHolder>
         implements Filterable
 {
     private Context context;
     private List<Bank> banks;
+    private final List<Bank> allBanks;
     public List<PrimaryAccountListModel.Datum> primaryAccounts;
     private AccountFilter filter;
+    private BankFilter bankFilter;
     private AccountClickListener listener;
 
 
     public AccountInfoAdapter(Context context, List<Bank> banks, List<PrimaryAccountListModel.Datum> primaryAccounts) {
         this.context = context;
         this.banks = banks;
+        // Bank filtering always starts from this snapshot, so narrowing the list and widening it
+        // again never loses rows. It stays null in account mode.
+        this.allBanks = (banks == null) ? null : new ArrayList<>(banks);
         this.primaryAccounts = primaryAccounts;
     }
 
-    // Shows beneficiary banks when given, otherwise primary accounts.
+    // Shows beneficiary banks when given, otherwise primary accounts. In bank mode banks holds the
+    // rows matching the current bank filter, which is every bank until a query narrows it.
     @Override
     public int getItemCount() {
         List<?> list = (banks == null) ? primaryAccounts : banks;
@@ -79,7 +89,8 @@
             holder.binding.getRoot().setOnClickListener(v -> onBeneficiaryBankClick(position, v));
             // The last row hides its divider and returns early, which skips the VISIBLE reset at
             // the end. Every other row falls through to that reset, which matters because a
-            // recycled holder may still carry a GONE divider from an earlier last row.
+            // recycled holder may still carry a GONE divider from an earlier last row. Filtering
+            // makes this common, since the last row changes whenever the matches do.
             if (position == banks.size() - 1) {
                 holder.binding.divider.setVisibility(View.GONE);
                 return;
@@ -108,7 +119,8 @@
 
     /**
      * Both handlers call the listener without a null check, so setOnItemClickListener must run
-     * before any row can be tapped.
+     * before any row can be tapped. In bank mode the position and the bank refer to the filtered
+     * list currently shown, not to the list passed to the constructor.
      */
     private void onBeneficiaryBankClick(int position, View v) {
         listener.getBeneficiaryBank(position, banks.get(position));
@@ -119,11 +131,19 @@
     }
 
     /**
-     * Created on the first call and reused afterwards. It is handed primaryAccounts as the field
+     * In bank mode this returns a filter over the beneficiary banks that matches account name,
+     * account number, bank name and branch name. In account mode it returns an AccountFilter,
+     * created on the first call and reused afterwards; it is handed primaryAccounts as the field
      * stands at that first call.
      */
     @Override
     public Filter getFilter() {
+        if (banks != null) {
+            if (bankFilter == null) {
+                bankFilter = new BankFilter();
+            }
+            return bankFilter;
+        }
         if (filter == null) {
             filter = new AccountFilter(this, primaryAccounts);
         }
@@ -139,6 +159,52 @@
         void getPrimaryBank(int position, PrimaryAccountListModel.Datum account);
     }
 
+    /**
+     * Narrows the beneficiary banks to those whose account name, account number, bank name or
+     * branch name contains the typed text, ignoring case and surrounding spaces. A null or blank
+     * query brings back every bank. Matching always runs over allBanks and the result is a new
+     * list, so banks is never null after filtering and the caller's list is never changed.
+     */
+    private class BankFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<Bank> matches = new ArrayList<>();
+            String query = (constraint == null)
+                    ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            for (Bank bank : allBanks) {
+                if (query.isEmpty() || bankMatches(bank, query)) {
+                    matches.add(bank);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            banks = (List<Bank>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean bankMatches(Bank bank, String query) {
+            return contains(bank.getAccountName(), query)
+                    || contains(bank.getAccountNumber(), query)
+                    || contains(bank.getBankName(), query)
+                    || contains(bank.getBranchName(), query);
+        }
+
+        // A missing field never matches, rather than matching its text as "null".
+        private boolean contains(Object value, String query) {
+            return value != null
+                    && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
+
     public class AccountViewHolder extends RecyclerView.ViewHolder {
         ItemDetailBinding binding;
 
